Restoring saved column settings into a list that already holds columns does not work well. Every saved entry is inserted at its position on top of what is there, so columns set up before the restore end up duplicated and shifted. A saved position beyond the current end of the list makes the restore fail with an exception. Callers need a way to apply saved widths and visibility to the columns they already registered, keep the existing entries in place, and quietly pass over saved columns that cannot be placed. The current restore behaviour must stay the default.

Today restoreState reads every ColState child under the named memento child. It builds a fresh ColState from each one and calls this.add(col.idx, col) for every entry whose idx is not ColState.INVALID_IDX. The comment in the loop says it plainly: the list is not cleared first. That works when the list is empty and the saved entries arrive in index order, which is what a test does when it restores into a new ColStateList. It works badly when the owner has already registered its columns.

The view that owns the list calls AddIfNotExist for each column and also calls restoreState. If restoreState runs after the columns exist, each saved entry is slotted in front of a live one. Take three live entries with idx 0, 1 and 2, each width 100 and visible, and a memento holding the same three idx values where idx 1 has width 50 and is hidden. The first saved entry goes to position 0, giving saved0 followed by the three live entries. The second goes to position 1, and so on. The list ends with six entries. getVisible(1) happens to return false, but getVisible(3) and getWidth(4) now refer to stale live entries. Any ColState reference the view kept from AddIfNotExist no longer matches what the positional accessors return.

The second weakness is ArrayList.add(int, E) itself. It throws IndexOutOfBoundsException when the index is greater than size(). A memento that holds idx 5 restored into an empty list throws, and because nothing in restoreState catches it, the whole restore aborts partway through. getCol goes to some trouble to turn bad indexes into null, so this gap in restoreState stands out.

I do not want to change what the two-argument restoreState does. A caller restoring into an empty list should get exactly the entries and order it gets now, and an out-of-range idx on that path may already be relied on to surface. So the existing signature becomes a thin delegate, and a new overload takes a boolean pMerge. With pMerge false the loop runs the same this.add(col.idx, col) as before. With pMerge true each saved entry goes through a merge step.

The merge step has to decide which live entry a saved entry belongs to. getCol(col.idx) looks like the obvious tool, but it returns whatever sits at that position. The whole problem is that positions and idx can drift apart once anything has been inserted out of order. So I match on the idx field instead, with a small linear scan, findByIdx, that returns the first entry whose idx equals the one asked for, or null. Lists of table columns are tiny, so a scan costs nothing worth a map. A map would also mean keeping a second structure in step with an ArrayList that callers can still mutate directly.

When a match exists, mergeCol copies Width and Visible onto the existing ColState and returns it. The object the view holds stays the same object, and only its state changes. I deliberately do not copy idx, because the entries already agree on it. When there is no match, the saved entry is inserted at its idx if that is a valid insertion point, meaning 0 through size() inclusive, and mergeCol returns it. Otherwise mergeCol returns null and the entry is skipped. A negative idx other than INVALID_IDX is also caught by the bounds check, so a corrupted memento cannot throw on this path.

Run the earlier example through the merge path. The three live entries stay three entries. Entry idx 1 now reports width 50 and visible false, and entries 0 and 2 take their saved values. getVisible(1) is false, and getVisible(3) returns false because getCol(3) is null, not because a stale live entry answers. For the memento holding only idx 5 restored into an empty list, mergeCol sees no match and 5 > 0, so it returns null. The list stays empty and restoreState returns the child memento normally instead of throwing.

The INVALID_IDX check moves to the top of the loop as a continue, so both paths skip such entries exactly as before. I rewrite the loop comment to describe both behaviours instead of only the non-clearing one, and I extend the class header comment. It currently says restoreState inserts entries back at their saved positions, which is still true by default but no longer the whole story. saveState is untouched, since the stored format does not change and mementos written before remain readable either way.

One edge is duplicate idx values in the memento. In merge mode the second one just overwrites the first entry's values, which is more forgiving than inserting twice. Another edge is a list built with gaps, where the live idx values do not match positions. findByIdx still finds the right entry, while the positional accessors keep their current meaning. This change does not alter that meaning, and the view can decide separately whether to switch to merge when it restores.

A test should pin down several things. A merge restore into a list pre-filled with AddIfNotExist keeps size() unchanged and updates getWidth and getVisible for the saved idx values. The ColState returned earlier by AddIfNotExist is the same object afterwards and carries the restored values. A saved idx beyond size() is skipped without an exception in merge mode. The existing check that restores into a new list and expects the size column hidden should behave identically through the two-argument call.

@@ -3,7 +3,10 @@
  * position and idx agree while entries are added in index order. getCol turns any exception from
  * get, such as an out-of-range index, into null, so the width and visibility accessors return 0 or
  * false and change nothing. saveState writes all entries under one named child, XML_DEFAULT when
- * the name is null, and restoreState inserts them back at their saved positions.
+ * the name is null, and restoreState inserts them back at their saved positions. Passing true as
+ * the merge flag of restoreState instead copies saved width and visibility onto entries already
+ * present with the same idx, so columns registered before a restore are not duplicated; saved
+ * entries with no match are inserted only where their idx is a valid position and skipped otherwise.
  */
 package org.selbezo.ui;
 
@@ -29,12 +32,33 @@
 		return Add(idx, pWidth, pVisible);
 	}
 	
+	public ColState mergeCol(ColState pCol) {
+		ColState col = findByIdx(pCol.idx);
+		if (col != null) {
+			col.Width = pCol.Width;
+			col.Visible = pCol.Visible;
+			return col;
+		}
+		if (pCol.idx < 0 || pCol.idx > size())
+			return null;
+		this.add(pCol.idx, pCol);
+		return pCol;
+	}
+	
 	public ColState getCol(int idx) {
 		try {	
 			return get(idx);
 		} catch(Exception e) {
 			return null;
 		}
+	}
+	
+	public ColState findByIdx(int idx) {
+		for (ColState col : this) {
+			if (col.idx == idx)
+				return col;
+		}
+		return null;
 	}
 	
 	public int getWidth(int idx) {
@@ -76,6 +100,10 @@
 	}
 
 	public IMemento restoreState(IMemento memento, String pName) {
+		return restoreState(memento, pName, false);
+	}
+
+	public IMemento restoreState(IMemento memento, String pName, boolean pMerge) {
 		if (memento == null) return null;
 		if (pName == null) pName = XML_DEFAULT;
 		memento = memento.getChild(pName);
@@ -83,8 +111,14 @@
 		for (IMemento s : memento.getChildren(ColState.XML_NAME)) {
 			ColState col = new ColState();
 			col.restoreState(s);
-			// Entries saved with INVALID_IDX are skipped, and the list is not cleared first.
-			if (col.idx != ColState.INVALID_IDX)
+			// Entries saved with INVALID_IDX are skipped. Without pMerge the list is not cleared first
+			// and each entry is inserted at its idx; with pMerge it updates the entry of the same idx,
+			// or is inserted when no such entry exists and its idx is a valid position.
+			if (col.idx == ColState.INVALID_IDX)
+				continue;
+			if (pMerge)
+				mergeCol(col);
+			else
 				this.add(col.idx, col);
 		}			
 		return memento;
